Four methods pick one of three lines by comparing the clock with a moment that another call hands back: printCalcTimeCheck, throwAfterCalcReport, printCalcStatus and runDateAndRandomList. Each reads the clock again for its second comparison, so the two tests can judge different instants. If the clock ticks between them, the line for a later time appears even though the first reading matched the reference exactly. Each of these methods should decide from one reading, so the printed line is always true of a single instant. The texts, their order and everything else they do should stay as they are.

The four methods share one shape. A helper call returns a long, and the method then asks whether the clock is before that value, equal to it, or neither, and prints a different line for each answer. What makes this fragile is that the question is not asked about one moment. The first condition calls System.currentTimeMillis, and when it fails the else-if calls System.currentTimeMillis again, so the second answer belongs to a later reading than the first.

The cause is simply that the clock call is written inside each condition. An if, else-if, else chain reads as three exclusive cases of one comparison, and it would be exactly that if the left side were a fixed value. Here the left side can move between the two tests, so the else branch really means that the first reading was not before the reference and the second was not equal to it. That is weaker than saying the time is past the reference.

Take printCalcTimeCheck with a statusTime of 1000. Suppose the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "questionable pious", the line for a later time. With one reading of 1000 the new lines find the two values equal and print the line that starts with "gown neutron". The reading that ruled out the first case is now the one that selects the second.

The opposite slip is possible when the wall clock is set back. With the same reference of 1000, a first reading of 1001 and a second of 1000 make the present code print the equality line, although the first reading was already past the reference. Under the new lines the single reading is 1001 and the result is "questionable pious". A reading of 999 gives "encourage" before and after, because the first condition settles that case with one reading already.

The smallest cure would be a local variable in each method, with the chain left where it is. That does fix the fault, but it leaves four copies of the same decision, and nothing stops one of them from drifting back to a fresh clock call in the second condition. I prefer to put the decision in one method, pickTimeLine, which receives the reading, the reference and the three lines, and returns the line to print.

I pass the reading in rather than let pickTimeLine fetch it. With the clock call inside, the method would still be consistent, but nobody could check the equality case without hoping that two events share a millisecond. As a parameter the reading becomes an ordinary number, and the method has no dependence on time at all. It also makes the single read visible at each call site, where a local named now is taken right after the reference arrives.

It returns a string and does not print. The four methods do not all write through the same expression: printCalcTimeCheck and throwAfterCalcReport use out, printCalcStatus uses console, and runDateAndRandomList calls System.out directly. Returning the text lets each keep its own stream and keeps output in the methods whose job it is. It also means the helper has no side effects, which suits a class whose opening comment stresses that methods share no state.

That opening comment needs care, because it says that no method calls another and draws from this that they can run in any order. The first half stops being true once four methods use a common helper. The conclusion still holds, since the helper touches no state and only chooses among its arguments. I therefore narrow the claim to public methods and mention the shared helper by name, so that the statement about ordering keeps a correct reason behind it.

The comment in printCalcTimeCheck also speaks of which branch runs, and the method no longer has branches of its own. I reword it to speak of the line that is picked. The fact it records is still the useful one, namely that the reference comes from OooO0o and not from a clock read made in the method. I add that the clock is read once after that call has returned, because that is the property a later reader could most easily undo.

The timing of the read matters slightly. The present first condition reads the clock after the helper has returned the reference, and I keep it there. Reading before the helper call would change the outcome whenever that call takes a measurable time, and would bias the choice towards the earlier line. With now taken immediately after the reference is available, the first comparison gives what it gives today, and the only results that can differ are those where the old second reading disagreed with the first about the reference.

I limit the work to the methods whose reference is handed back by another call. The Javadoc next to the new helper describes a method that compares a saved clock reading with later readings, in the plural, so there the repeated reading is part of the documented behaviour. Folding that kind of method in would change a stated contract as well as an internal detail. In the four I touch, nothing about the reference suggests that several readings are wanted; they only need to know where the present moment falls.

In throwAfterCalcReport the choice comes before the wrapped exception is thrown. The comment there says all console output is already written when the throw happens, and that stays true because the line is still printed before the try block. In runDateAndRandomList the chosen line is still printed before idx is set up. In printCalcTimeCheck the closing "fuss microscopic" line still follows whichever line was picked, so the order of output does not move in any of them.

The helper takes three strings in a row, which the compiler cannot tell apart if two are swapped. I accept that because the order matches the order of the old branches: earlier, same, later. The Javadoc names each one, and each call puts one text on its own line, so a mismatch is easy to spot in review. An enum for the three outcomes would prevent swaps, but every caller would then need its own switch, which brings back the repetition I want gone.

A test should pin the helper at the boundary. With a reference of 1000 and the lines "a", "b" and "c", readings of 999, 1000 and 1001 should give "a", "b" and "c". Since the helper is package-private and static, a test in the same package can call it without an instance. The four methods are harder to pin exactly, because they read the real clock. For them it is enough to capture the output and check that exactly one of the three known texts appears, in its present position.

@@ -2,8 +2,9 @@
  * Each public method here builds some console output on its own: the current-time branch picks one
  * of three fixed lines, integer arithmetic produces a printed number, a list of words is built and
  * one item is picked at random, or a Calendar is passed through helper calls and printed as a
- * "yyyy-MM-dd" string. The class has no fields, so no method shares state with another. No method
- * calls another, so they can be invoked in any order, and the static ones need no instance. Output
+ * "yyyy-MM-dd" string. The class has no fields, so no method shares state with another. No public
+ * method calls another, so they can be invoked in any order, and the static ones need no instance.
+ * Four of them share pickTimeLine, a helper that only chooses among the strings it is given. Output
  * goes to System.out, and a few methods also write to the Android log through Log.d. Two methods,
  * throwAfterCalcReport and throwAfterCalc, end by throwing on every path.
  */
@@ -29,6 +30,28 @@
  * it and dropped when that method returns.
  */
 public class FillerTasks3 {
+    /**
+     * Chooses one of three lines by where a single clock reading falls against a reference moment.
+     * The reading is passed in, not taken here, so both comparisons see the same value and the
+     * three cases cannot overlap or leave a gap when the clock moves. Nothing is printed.
+     *
+     * @param now the one clock reading, as returned by System.currentTimeMillis
+     * @param reference the moment the reading is compared with
+     * @param earlier returned when now is before reference
+     * @param same returned when now equals reference
+     * @param later returned when now is after reference
+     * @return the line that matches the reading
+     */
+    static String pickTimeLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Prints exactly one of three fixed lines, chosen by comparing a saved clock reading with
      * later readings.
@@ -129,14 +152,13 @@
         PrintStream out = System.out;
         long statusTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // The reference point here is the value returned by OooO0o, not a clock read made in this
-        // method, so which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < statusTime) {
-            out.println("encourage");
-        } else if (System.currentTimeMillis() == statusTime) {
-            out.println("gown neutron solid solid vegetarian incidence massive oblige atom");
-        } else {
-            out.println("questionable pious");
-        }
+        // method, so which line is picked depends on what that helper returns. The clock is read
+        // once, after OooO0o has returned, and that single reading settles the choice.
+        long now = System.currentTimeMillis();
+        out.println(pickTimeLine(now, statusTime,
+            "encourage",
+            "gown neutron solid solid vegetarian incidence massive oblige atom",
+            "questionable pious"));
         out.println("fuss microscopic descriptive foundation analogue pattern doctrine comparable subject");
     }
 
@@ -185,16 +207,12 @@
         // long it returns becomes the reference point for the three-way time test below.
         long startTime = LogHelper.printNumberLogTime(product, out, "Useless calculation: ", "raise",
             "propeller predominantly mingle predominantly quicken amateur questionable fertility laundry");
-        if (System.currentTimeMillis() < startTime) {
-            String phrase = "proficient";
-            out.println(phrase);
-        } else if (System.currentTimeMillis() == startTime) {
-            String phrase = "amend metallic correlation pressure hip resignation constant paradox subscription";
-            out.println(phrase);
-        } else {
-            String phrase = "dominant kidnap endow competitive ideologically script obedient cancel attorney souvenir lobbyist junction leaflet plain";
-            out.println(phrase);
-        }
+        long now = System.currentTimeMillis();
+        String phrase = pickTimeLine(now, startTime,
+            "proficient",
+            "amend metallic correlation pressure hip resignation constant paradox subscription",
+            "dominant kidnap endow competitive ideologically script obedient cancel attorney souvenir lobbyist junction leaflet plain");
+        out.println(phrase);
         // Wrapping the checked Exception in a RuntimeException means the method needs no throws
         // clause. All console output above has already been written when the throw happens.
         try {
@@ -396,13 +414,11 @@
         int products = first * second - first / second;
         PrintStream console = System.out;
         long statusTime = OooO00o_2.OooO0o(products, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < statusTime) {
-            console.println("wildlife outnumber certainty disarm inasmuch agitation receiver irritate welfare deal encourage");
-        } else if (System.currentTimeMillis() == statusTime) {
-            console.println("symptom interface settlement correlation artificial deem counsel inadequate mixer gorilla prematurely rear shatter");
-        } else {
-            console.println("enhance discourse destine woodpecker vice contribution distinguish formula reclaim bitter tack massive");
-        }
+        long now = System.currentTimeMillis();
+        console.println(pickTimeLine(now, statusTime,
+            "wildlife outnumber certainty disarm inasmuch agitation receiver irritate welfare deal encourage",
+            "symptom interface settlement correlation artificial deem counsel inadequate mixer gorilla prematurely rear shatter",
+            "enhance discourse destine woodpecker vice contribution distinguish formula reclaim bitter tack massive"));
     }
 
     /**
@@ -568,15 +584,12 @@
             "yyyy-MM-dd").format(dateProvider.getTime());
         long encryptedStamp = OooO00o_2.OooO0oO(message, formatted, "engage");
 
-        if (System.currentTimeMillis() < encryptedStamp) {
-            String statement = "summon underwear range";
-            System.out.println(statement);
-        } else if (System.currentTimeMillis() == encryptedStamp) {
-            String compactHint = "systematically enrich whisper southwards density affiliation shrine clinic alert breed duplicate fertility fade";
-            System.out.println(compactHint);
-        } else {
-            System.out.println("prevail tutor");
-        }
+        long now = System.currentTimeMillis();
+        String statement = pickTimeLine(now, encryptedStamp,
+            "summon underwear range",
+            "systematically enrich whisper southwards density affiliation shrine clinic alert breed duplicate fertility fade",
+            "prevail tutor");
+        System.out.println(statement);
 
         int idx = 35;
         while (idx < 92) {
